A user's dubbing drafts can only be read all at once. Every draft comes back complete, including its sentence_info text, so the cost of opening a draft list grows with every draft kept, and merely showing how many there are means loading them all. Let callers read a user's drafts newest first in pages, 20 at a time unless they ask for another size, and get the total separately. Deleting or adding drafts while someone pages must not make older drafts disappear or repeat. A page size below one should be reported as an error through the returned source. Existing calls must behave as they do now.

Today selectDubProgressList runs query with the selection "uid = ?" and nothing else. query passes null for the columns, so SQLite returns all of them, and the loop then adds one DubProgress per row until the cursor is exhausted. There is no way to say that only the first few rows are wanted. A user with 200 drafts gets 200 objects, each with its own sentence_info string, even if a screen has room for eight.

The same gap affects the number of drafts. The only way to learn it from this class is to load the list and take its size, which builds every object just to throw it away. Once a list is read in pages, the size of what has been loaded no longer says how many drafts exist, so a separate count belongs to the same feature. I let SQLite do the counting through DatabaseUtils.queryNumEntries, with the same "uid = ?" selection that the full list uses, so the two agree on which rows belong to a user.

For the pages, the obvious candidate is a limit with an offset, but that breaks down for drafts, because they can be deleted while someone is looking at them. Suppose a user has drafts with ids 9, 7, 5, 4 and 2, and the page size is 2. The first page holds 9 and 7. If the user now deletes 9, the remaining rows are 7, 5, 4 and 2, and an offset of 2 returns 4 and 2. Draft 5 is never shown. A new draft saved between two pages has the opposite effect, because it pushes 7 into the second page, where it appears again.

The order that query already uses suggests a better cursor. Rows come back by "id DESC", so the id of the last draft already loaded marks the position exactly. The next page is then "uid = ? AND id < ?" with the same order and a limit. In the example, the second page asks for ids below 7 and gets 5 and 4, whether or not 9 still exists. Even deleting draft 7 itself does no harm, since the value is only compared and no row with that id has to be found. The third page asks for ids below 4 and gets 2 alone, and its being shorter than the limit tells the caller that it is the last one.

This depends on newer drafts having larger ids. The table declares id as INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite does not reuse the id of a deleted draft, and a draft saved later cannot slip into an older page. Without AUTOINCREMENT, deleting the newest row could free its id for the next insert. The link between the schema and the paging is easy to overlook, so I put a comment on it beside CREATE_TABLE. The statement itself stays as it is, so stored databases are unaffected.

The first page needs a starting value. I use Long.MAX_VALUE as a named constant, because then the selection is the same for every page and there is no second branch without the id condition. It is the default for beforeId, just as 20 is the default for limit. I add @JvmOverloads so that Java code can omit these arguments too. Passing 0 as beforeId simply gives an empty page, because the generated ids are positive.

The limit needs a check. A limit of 0 would return an empty page, which a caller would read as the end of the list although drafts remain. A negative value depends on how the platform treats the clause. I therefore require limit > 0, and I do so inside the fromCallable block, so the IllegalArgumentException arrives through onError on subscription, the same way SQLite errors do, and is not thrown at the moment of the call. A full page does not prove that more drafts follow: with four drafts and a limit of 2, the third request returns an empty list, and the comment on the method says that an empty page can be the last one.

In query itself, the limit becomes an optional parameter that is null by default and goes to the overload of SQLiteDatabase.query that accepts a limit string. With null no LIMIT clause is added, so selectDubProgressList still returns every draft in the same order. I leave that method alone and do not give it a default limit, since a caller that expects all drafts would then silently receive only some. The presenters that save a draft, load one by id or delete one keep the calls they use now. Whether the draft list screen should move to pages is a separate decision, and its code still has to be checked for that.

Tests should run against a real SQLite database, since the ordering and the comparison happen there. The main case is the five-draft example, with draft 9 deleted after the first page, expecting 5 and 4 and then 2. A second case inserts a draft between two pages and expects no repeat. Others should cover a second uid whose drafts appear in neither the page nor the count, a user with no drafts giving an empty page and a count of 0, and a limit of 0 ending in onError with IllegalArgumentException.

One thing I leave out on purpose is an index on uid. Pages already follow the primary key, so SQLite can probably walk down from beforeId and stop once the limit is reached. An index would also have to be created in databases that already exist, which is a schema change that this feature does not need.

@@ -1,19 +1,25 @@
 /*
  * Stores dubbing drafts in the dub_progress table and maps rows to DubProgress objects through
  * values and read. Writes are wrapped in Completable.fromAction and reads in Single.fromCallable,
- * so nothing touches the database until subscription, and SQLite errors arrive as onError. Both
- * selects go through query, which returns the newest rows first by descending id.
+ * so nothing touches the database until subscription, and SQLite errors arrive as onError. All
+ * selects of drafts go through query, which returns the newest rows first by descending id and can
+ * stop after a given number of rows. Paging continues from the id of the last draft already loaded,
+ * not from an offset, so drafts deleted or added between two pages do not shift the older ones.
  */
 package lib.common.db
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.DatabaseUtils
 import io.reactivex.Completable
 import io.reactivex.Single
 
 /**
  * Dubbing drafts. Each call returns a deferred Rx source: the database work runs when it is
  * subscribed, on the subscriber's scheduler.
+ *
+ * A user's drafts can be read whole with selectDubProgressList or in pages with
+ * selectDubProgressPage. countDubProgress gives their number without loading them.
  */
 class DubProgressDao internal constructor(private val helper: AppDatabase) {
 
@@ -45,6 +51,12 @@
         }
     }
 
+    /** Number of drafts the user has, counted by SQLite. It is 0 for a user without drafts. */
+    fun countDubProgress(uid: String): Single<Long> = Single.fromCallable {
+        // Same selection as selectDubProgressList, so the count always matches the full list.
+        DatabaseUtils.queryNumEntries(helper.readableDatabase, TABLE, "uid = ?", arrayOf(uid))
+    }
+
     /** 没有该记录时以NoSuchElementException结束 */
     fun selectDubProgressDetail(id: Long): Single<DubProgress> = Single.fromCallable {
         query("id = ?", arrayOf(id.toString())).firstOrNull()
@@ -55,10 +67,31 @@
         query("uid = ?", arrayOf(uid))
     }
 
-    private fun query(selection: String, args: Array<String>): List<DubProgress> {
+    /**
+     * One page of the user's drafts, newest first. To get the next older page, pass the id of the
+     * last draft already loaded as beforeId; that draft may have been deleted in the meantime.
+     * A page with fewer than limit drafts, possibly none, is the last one.
+     * A limit below 1 ends in IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun selectDubProgressPage(
+        uid: String,
+        limit: Int = DEFAULT_PAGE_SIZE,
+        beforeId: Long = FROM_NEWEST
+    ): Single<List<DubProgress>> = Single.fromCallable {
+        // An empty page means the end of the list, so a limit of 0 must not produce one.
+        require(limit > 0) { "limit must be positive: $limit" }
+        query("uid = ? AND id < ?", arrayOf(uid, beforeId.toString()), limit)
+    }
+
+    // A null limit reads every matching row. Otherwise SQLite stops after limit rows, and the
+    // descending order makes those the newest matches, which selectDubProgressPage relies on.
+    private fun query(selection: String, args: Array<String>, limit: Int? = null): List<DubProgress> {
         val result = ArrayList<DubProgress>()
         // use closes the cursor even when read throws on a missing column.
-        helper.readableDatabase.query(TABLE, null, selection, args, null, null, "id DESC").use { c ->
+        helper.readableDatabase.query(
+            TABLE, null, selection, args, null, null, "id DESC", limit?.toString()
+        ).use { c ->
             while (c.moveToNext()) result.add(read(c))
         }
         return result
@@ -86,6 +119,15 @@
 
     companion object {
         const val TABLE = "dub_progress"
+
+        /** Number of drafts in a page when the caller gives no limit. */
+        const val DEFAULT_PAGE_SIZE = 20
+
+        /** Starts paging at the newest draft, because the generated ids lie below it. */
+        const val FROM_NEWEST = Long.MAX_VALUE
+
+        // Paging depends on AUTOINCREMENT: SQLite does not reuse the id of a deleted draft, so a
+        // draft saved later has a larger id and cannot turn up in an older page.
         const val CREATE_TABLE = "CREATE TABLE IF NOT EXISTS $TABLE (id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 "uid TEXT, video_id INTEGER NOT NULL, type_id INTEGER NOT NULL, title TEXT, cover_img TEXT, " +
                 "progress INTEGER NOT NULL, sentence_info TEXT)"
